The one-line world summary mentions weather, time, biome, threats and the trainer's condition, but never who else is around. A trainer among friends in a village reads the same as one standing alone. Have the summary also mention nearby players by name, and villagers and animals by number. List at most three player names and give the rest as a count. Surroundings without any of them should read as they do today.

The string that toCompactText returns is built from weather, timeOfDay, biome, threats and status. None of these says anything about peaceful company, although the context already holds nearbyPlayers, nearbyVillagers and nearbyAnimals. Whatever consumes this line, probably a short AI prompt, therefore cannot tell an empty plain from a busy village. The data is present and only the rendering leaves it out, so no new field is needed and the construction of WorldContext in the collector stays as it is.

I build a third string, company, in the same way as status: a buildString whose fragments each end in a full stop and a space. It goes between threats and status, so urgent conditions such as the fire warning keep their place at the end of the line. I could fold these entries into threats, but that would put players and villagers under a danger label, and "No threats" would no longer be the plain alternative. When there is no company I print nothing, because the line is meant to be short and a "nobody nearby" text would change the output for every quiet scene.

Length is the other concern. Player names are useful because a reply can address someone, but on a crowded server the full list could outweigh the rest of the line. I cap it at three names through the limit argument of joinToString and show the remainder as a number with a plus sign. The truncated text is used only when the list is longer than the limit, so the subtraction never shows a zero or negative value. For animals the total is enough here, so I sum the counts over all types and print the result only if it is above zero. That also covers a map whose counts are all zero.

Take clear weather, day, plains, no mobs, no status fragments, players P1 to P4, two villagers, and three cows plus two sheep. With English labels the present code gives "Weather: clear, Time: day, Biome: plains. No threats." The new code gives "Weather: clear, Time: day, Biome: plains. No threats. Other players: P1, P2, P3, +1. Villagers: 2. Animals: 5." If the trainer is also on fire, "ON FIRE!" follows the animal count. With no players, villagers or animals, company is empty and the result is identical to the present one.

The existing trim still handles the trailing space, but its comment speaks only of status, so I reword it to cover company as well. A test should pin down the unchanged text for an empty scene, exactly three names without a plus sign, four names ending in "+1", and the position of company before status. Because the labels go through t, such a test has to fix the language or check both variants.

@@ -89,6 +89,23 @@
             t("Nessuna minaccia", "No threats")
         }
 
+        // Peaceful company: players by name, villagers and animals only by number. Nothing is
+        // written for a group that is absent, so the line stays short in empty places.
+        val company = buildString {
+            if (nearbyPlayers.isNotEmpty()) {
+                // The truncated text is used only when there are more names than the limit.
+                val names = nearbyPlayers.joinToString(
+                    separator = ", ",
+                    limit = MAX_COMPACT_NAMES,
+                    truncated = "+${nearbyPlayers.size - MAX_COMPACT_NAMES}"
+                )
+                append("${t("Altri giocatori", "Other players")}: $names. ")
+            }
+            if (nearbyVillagers > 0) append("${t("Villici", "Villagers")}: $nearbyVillagers. ")
+            val animalCount = nearbyAnimals.values.sum()
+            if (animalCount > 0) append("${t("Animali", "Animals")}: $animalCount. ")
+        }
+
         val status = buildString {
             if (isOnFire) append("${t("IN FIAMME", "ON FIRE")}! ")
             if (isInWater) append("${t("In acqua", "In water")}. ")
@@ -99,8 +116,13 @@
             if (playerHunger < 6) append("${t("FAME", "HUNGRY")}! ")
         }
 
-        // Every status fragment ends with a space, and an empty status leaves ". " at the end. The
-        // trim removes that trailing whitespace.
-        return "${t("Meteo", "Weather")}: $weather, ${t("Ora", "Time")}: $timeOfDay, ${t("Bioma", "Biome")}: $biome. $threats. $status".trim()
+        // Every company and status fragment ends with a space, and when both are empty the text
+        // ends with ". ". The trim removes that trailing whitespace.
+        return "${t("Meteo", "Weather")}: $weather, ${t("Ora", "Time")}: $timeOfDay, ${t("Bioma", "Biome")}: $biome. $threats. $company$status".trim()
+    }
+
+    private companion object {
+        // Player names listed in the one-line text before the rest is given only as a number.
+        const val MAX_COMPACT_NAMES = 3
     }
 }
